The image search screen mixes results when requests overlap. If a follow-up page is still loading and the user starts a new search, whichever reply arrives last wins. Images from the old term can be appended to the new list, and later pages can go on fetching the old term. A stale reply can also clear the busy state of the newer search, which lets scrolling fire another request on top of it. Starting a search should make any earlier request irrelevant: only the newest search may change the grid, the paging position or the remembered term.

Today operation_START_SEARCH always builds a fresh searchRunnable and shows a progress dialog for it, whatever is already running. Nothing ties a reply to the request that produced it. The background part parses the reply straight into the shared resultDS field and writes lastSearch = s. Then it posts a UI runnable that reads resultDS, fromRow and bNew to decide whether to replace or append. Any request may also set searchRunnable = null, whether on success, on a displayErrorMsgError reply, or in either catch block.

Several callers can start a request while another is in flight. The search button and the editor action call operation_START_SEARCH(true) without checking searchRunnable. Only operation_SEARCH_CONTINUE checks it, and only for follow-up pages. So the realistic overlap is a follow-up page in flight when the user types a new term and presses search.

Here is what happens now with concrete values. The user searched "cat" and got 40 rows, so fromRow is 40. Scrolling to the bottom starts a follow-up with fromrow=40 and count=40. The user then types "dog" and searches. Suppose the "dog" reply arrives first: fromRow is reset to 0, the adapter gets the 40 dog rows, and fromRow becomes 40. Then the "cat" page arrives with bNew false. fromRow is 40, not 0, so its 40 rows are appended to the dog list and fromRow becomes 80. Because lastSearch was written in the background at parse time, it now holds "cat", and the next follow-up asks for cat from row 80. In the other order the grid ends up right, but the first reply to land clears searchRunnable while the other request is still running. That reopens operation_SEARCH_CONTINUE to a concurrent page.

There is a second, smaller weakness in the same area. The term is read from imageSearchEditText inside the runnable. The runnable does the network call and hands its UI work over with MyUtil.post, so it probably runs on a worker thread. Reading the field there is both off the UI thread and later than the user's action. fromRow is read in the same place. I want both values captured at the moment the search is requested.

My approach is to number requests. A volatile int searchGeneration is incremented in operation_START_SEARCH, which is always called on the UI thread: from the button, the editor action, onScroll or loadImageSearchSubPanel. Each request captures its own number as a final local. The posted UI runnable first compares that number with searchGeneration and returns at once if they differ. A superseded reply then touches nothing: not the grid, not fromRow, not resultDS, not lastSearch, and not searchRunnable. The newest request keeps its flag until it finishes itself.

For this to hold, the shared state has to be written only in that guarded UI step. The parse result therefore goes into a final local page instead of resultDS. resultDS = page and lastSearch = s move inside the UI runnable, after the generation check. The rest of that runnable keeps reading resultDS as before, because by then it holds this page. The replace-or-append logic stays as it is, including the reset of fromRow for bNew. Within the current generation no other request can have moved fromRow. A follow-up cannot start while searchRunnable is set, and a newer search would have bumped the generation. So an appended page always continues exactly where the list ended.

The failure paths need the same care. Today the displayErrorMsgError branch and both catch blocks clear searchRunnable directly from the worker thread. If I only added a generation check there, it would race with the UI thread starting a new search between the check and the write. I route those clears through a small private helper that posts to the UI thread and clears the flag only if the generation still matches. All reads and writes of searchRunnable and searchGeneration then happen on one thread, the UI thread. The helper wraps MyUtil.post in the file's usual try/catch with MyUtil.msgError, so its callers inside the catch blocks cannot throw out of them. The success path keeps its existing searchRunnable = null at the end of the UI runnable. The early return guarantees it only runs for the current request, so the comment "Cleared last, after the grid has the new rows" stays true.

I considered making the search button refuse to start while searchRunnable is set, as operation_SEARCH_CONTINUE does. That would be smaller, but it would trap the user behind a slow follow-up page they no longer care about. A new term is exactly the moment the old request should be abandoned. I also considered cancelling the in-flight HTTP call. MyUtil.getHttpUrlData is a blocking call with no cancel handle used here, so dropping the reply is the practical way. The progress dialog of the stale request still closes when its runnable ends.

Error messages from a superseded request are still shown, as today. displayErrorMsgError shows its own message before returning, and the connection message in the IOException catch keeps its exact text. I leave those untouched to avoid changing texts. Only the flag handling differs.

With the new lines, the same example plays out differently. Searching "dog" bumps the generation, say from 2 to 3, while the "cat" follow-up carries 2. If "dog" lands first, the grid shows 40 dog rows, fromRow is 40, lastSearch is "dog", and the flag is cleared. When the "cat" page lands, 2 differs from 3 and it is ignored, so the next follow-up asks for dog at fromrow=40. If "cat" lands first, it is ignored and the flag stays set until "dog" arrives and replaces the list, so onScroll cannot sneak in a third request.

Edge cases: operation_SEARCH_CONTINUE uses lastSearch, which is captured on the UI thread at call time. It only runs when resultDS is non-null, and resultDS is now set together with lastSearch in the same guarded step, so lastSearch cannot be null there. A first search with an empty field still sends an empty term, since the trim and lowercase simply move earlier. The zero-hits toast still appears only when a current first page is empty. Failure clears are posted rather than immediate. That delays re-enabling paging by one message-loop turn, which the 500 ms throttle in operation_SEARCH_CONTINUE dwarfs anyway.

Other comments need updating. The class header should say that a newer search supersedes one still running. The docs on lastSearch, resultDS and searchRunnable should say that only the current request's accepted reply writes them. The operation_START_SEARCH doc should say the term and start row are taken when the search is requested. No public name changes. operation_START_SEARCH(boolean), fromRow, lastSearch, imageSearchEditText and imageSearchGridView stay as they are, and callers constructing the panel with or without a stack are unaffected.

A test should pin down the overlap. It should start a search for one term and let a follow-up page begin. Then it should set a second term such as "dog" and search again, delivering the replies in both orders. The grid must end with only the second term's rows and the row count of its first page. A further follow-up must request the second term from that count. With a stubbed backend that returns exactly 40 rows per page, waitForHits should see 40 and then 80 dog rows, never 80 mixed rows.

@@ -3,7 +3,8 @@
  * grid, then starts the first search. operation_START_SEARCH builds a request URL and parses the
  * XML reply into a MyImageSearchDataStore. It then posts a grid update that either replaces the
  * adapter's data or appends a page. Reaching the end of the grid calls operation_SEARCH_CONTINUE
- * for the next page, and a non-null searchRunnable marks a request in flight. Tapping a cell opens
+ * for the next page, and a non-null searchRunnable marks a request in flight. A newer search
+ * supersedes any request still under way, whose reply is then dropped. Tapping a cell opens
  * MyImageSearchSelectDialog, whose result is forwarded to the caller's callback before the panel
  * closes itself; with a null stack the panel works inside a dialog.
  */
@@ -62,8 +63,8 @@
      */
     public int maxCount = 40;
     /**
-     * Term of the last parsed reply, reused for follow-up pages so edits in the field don't change
-     * them.
+     * Term of the last reply accepted into the grid, reused for follow-up pages so edits in the
+     * field don't change them. Replies of superseded requests never write it.
      */
     public String lastSearch;
     /**
@@ -72,14 +73,21 @@
      */
     private long lastSearchTime;
     /**
-     * Rows of the most recent page only; the adapter's sourceDS holds the accumulated list.
+     * Rows of the most recent page accepted into the grid only; the adapter's sourceDS holds the
+     * accumulated list. It is written on the UI thread, and never by a superseded request.
      */
     private MyImageSearchDataStore resultDS;
     /**
-     * Non-null while a request is under way, and operation_SEARCH_CONTINUE returns early while it
-     * is set. It is reset after the grid update or when the request fails.
+     * Non-null while the current request is under way, and operation_SEARCH_CONTINUE returns early
+     * while it is set. Only the current request clears it, after its grid update or when it fails,
+     * so a superseded request cannot release the flag of the one that replaced it.
      */
     private Runnable searchRunnable;
+    /**
+     * Number of the most recent request. Each operation_START_SEARCH call increments it on the UI
+     * thread, and a reply whose number no longer matches is discarded.
+     */
+    private volatile int searchGeneration = 0;
 
     private ImageButton imageSearchImageButton;
     private ImageButton cancelImageButton;
@@ -412,23 +420,24 @@
 
     /**
      * bNew true starts over at row 0 with the field's current text; false requests the next page
-     * from fromRow using lastSearch. The network work lives in searchRunnable, which is handed to
-     * a MyProgressDialog that is then shown.
+     * from fromRow using lastSearch. The term and the start row are taken on the UI thread when
+     * the search is requested. The network work lives in searchRunnable, which is handed to a
+     * MyProgressDialog that is then shown. Every call supersedes any request still under way: the
+     * older reply is discarded when it arrives, so results of different searches never mix.
      */
     public void operation_START_SEARCH(boolean bNew) {
+
+        // Trimmed and lowercased, so "Cat " and "cat" send the same term.
+        final String s = bNew
+                ? imageSearchEditText.getText().toString().trim().toLowerCase()
+                : lastSearch;
+        final int startRow = bNew ? 0 : fromRow;
+        final int generation = ++searchGeneration;
 
         searchRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Trimmed and lowercased, so "Cat " and "cat" send the same term.
-                    String s = imageSearchEditText.getText().toString().trim().toLowerCase();
-                    int startRow = fromRow;
-                    if (bNew) {
-                        startRow = 0;
-                    } else {
-                        s = lastSearch;
-                    }
 
                     // text-bol String
                     StringBuilder path = new StringBuilder(500)
@@ -450,22 +459,30 @@
                     if (MySearchSharedThread.displayErrorMsgError(content)) {
                         // When displayErrorMsgError returns true, the flag is cleared so later
                         // scrolling can request again, and the grid stays as it was.
-                        searchRunnable = null;
+                        finishSearchLater(generation);
                         return;
                     }
 
                     // kiszedes
-                    resultDS = importImageSearchXML(content);
-
-                    // Recorded only after a reply was parsed, so a failed request leaves the
-                    // previous term for paging.
-                    lastSearch = s;
+                    final MyImageSearchDataStore page = importImageSearchXML(content);
 
                     // gui-t az Android szalba
                     MyUtil.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A newer request was started meanwhile: this reply belongs to a
+                                // search the user has left, so it touches neither the grid nor the
+                                // paging state, and the newer request keeps its flag.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+
+                                // Recorded only once a current reply was parsed, so a failed or
+                                // superseded request leaves the previous term for paging.
+                                resultDS = page;
+                                lastSearch = s;
+
                                 // bNew resets fromRow here rather than before the request, so
                                 // paging state changes only once the new reply arrives.
                                 if (bNew) {
@@ -522,10 +539,10 @@
 
                 } catch (IOException e1) {
                     // backend reszerol nincs valasz sem, most
-                    searchRunnable = null;
+                    finishSearchLater(generation);
                     MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_) + "\n\n" + e1.getMessage());
                 } catch (Throwable e2) {
-                    searchRunnable = null;
+                    finishSearchLater(generation);
                     MyUtil.msgError(e2);
                 }
             }
@@ -534,6 +551,26 @@
         // UI
         MyProgressDialog progressDialog = new MyProgressDialog(searchRunnable);
         progressDialog.show();
+    }
+
+
+    /**
+     * Clears searchRunnable on the UI thread after a failed request, but only while that request
+     * is still the current one; a superseded request leaves the flag of its successor alone.
+     */
+    private void finishSearchLater(final int generation) {
+        try {
+            MyUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == searchGeneration) {
+                        searchRunnable = null;
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            MyUtil.msgError(e);
+        }
     }
 
 
